A failed download currently destroys the file it was meant to replace. When the target path already exists, the old file is deleted before any bytes arrive. If the connection drops or a write fails partway, a truncated file is left at the target path even though onFailure is reported. Anything reading that path, before or after the failure, can pick up an empty or half-written file.

Downloads should be all-or-nothing. The target path should hold either the previous file or the complete new one, and onSuccess should fire only once the complete file is in place.

The download path in `downloadFile` checks the response status first. It then opens the body stream and builds a `File` from `localFile`. If that file exists, it is deleted and at once recreated empty with `createNewFile`. Missing parent folders are made, a `FileOutputStream` is opened directly on the target, and the body is copied across in 2048-byte chunks. `fos.flush()` follows, and then `onSuccess` with `Uri.parse(localFile)`. Any exception along the way lands in the `catch (Exception e)`, which prints the trace and calls `onFailure`. The `finally` closes both streams and ignores any close errors.

The weakness is that the target file is the working buffer. From the moment `file.delete()` runs, the previous content is gone. Everything after that can still fail: opening the stream, the read loop when the socket drops, or a write when the disk fills. On any such failure the caller gets `onFailure`, but the file system keeps whatever bytes made it through. A later reader has no way to tell a truncated file from a good one, because the name is the same and the size looks plausible. Even with no failure, there is a window during the copy when the target exists but is empty or partial. A reader that checks `exists()` and then decodes the file, which an image cache helper probably does, can pick it up in that state.

A concrete case shows the effect. Say `localFile` is `/sdcard/game/cache/a.png`, it already holds a good 40 KB image, and the server's new copy is 100 KB but the connection drops after 30 KB. Today the 40 KB file is deleted and recreated empty. It then receives 30 KB before `is.read` throws, and `onFailure` fires while `a.png` holds 30 KB of a broken image. After the fix, the 30 KB go to a temporary file in `/sdcard/game/cache`, the exception still reaches the same `catch` and `onFailure`, the temporary file is deleted, and `a.png` still holds its original 40 KB. When the same download succeeds, the 100 KB land in the temporary file, the file is closed and renamed onto `a.png`, and `onSuccess` receives `Uri.parse("/sdcard/game/cache/a.png")`, the same Uri as before.

The usual fix is write-then-rename. I write the body to a temporary file in the same directory as the target, close it, and only then rename it over `localFile`. Keeping it in the same directory matters. A rename within one directory stays on one file system, and on Android's Linux file systems `renameTo` onto an existing file replaces it in a single step. Readers therefore see the old file or the new one, never something in between. A temporary file in the system temp directory could sit on another mount, where `renameTo` simply fails.

For the temporary name I use `File.createTempFile("download", ".tmp", parent)` instead of a fixed suffix such as the target name plus ".part". The code itself tempts the fixed name, since it already works with `file` and `localFile`. But a fixed name makes two downloads to the same target, or a quick retry after a failure, write into the same partial file. `createTempFile` picks a unique name and creates the file atomically, so concurrent or back-to-back downloads never step on each other. The prefix meets the three-character minimum `createTempFile` requires.

The rename goes in a small private static helper placed next to `downloadFile`. It tries `renameTo` first. Where that refuses because the target exists, which is possible on some file systems, it deletes the target and tries once more. If either step fails it throws `IOException` with the path in the message. That fallback has a short window where the target is missing, but it is no worse than today's behaviour and only applies where a direct replacing rename is not available. Throwing `IOException` means the failure flows into the existing `catch`, and the listener gets `onFailure` as it does for every other error.

Parent handling needs care. Today the code calls `file.getParentFile().exists()`, and a comment notes that a path with no parent makes `getParentFile()` null, so the call ends in the catch with `onFailure`. That outcome stays, but I make it explicit. I read the parent once into a local, throw an `IOException` naming `localFile` when it is null, and keep the `mkdirs` for a missing folder before creating the temporary file in it. The caller sees exactly what it sees now, a single `onFailure`, and I fold the comment's wording about the null parent into the new comment so it stays true.

Order matters on the success path. Today `onSuccess` is called right after `fos.flush()` while `fos` is still open, and the stream is only closed in `finally`. With a rename I must close the output stream before moving the file, so the data is fully handed to the file system before the name switches over. I close `fos` explicitly, set it to null so `finally` does not close it again, move the file, and set `tmpFile` to null to mark that nothing is left to clean up. Only then is `onSuccess` called. The listener now always gets a Uri whose file is complete and closed. If `fos.close()` itself throws, `fos` stays non-null, `finally` tries once more and ignores the error, and the failure path runs.

Cleanup goes in `finally`, after both streams are closed. If `tmpFile` is still non-null at that point, the download did not reach the rename and the temporary file is deleted. Deleting after the close matters on platforms that refuse to delete open files, and it costs nothing on Linux. One consequence is that `onFailure` fires from the `catch` a moment before the temporary file is deleted. Because the temporary name is unique, a listener that retries at once still writes to a fresh file and cannot collide with the one being removed.

The `finally` comment says close errors are ignored so they never change the callback already made. That remains true. On failure the callback happens in `catch`, on success it happens at the end of `try`, and in both cases before `finally`. I leave it alone.

I also considered moving the listener calls out of the `try` entirely, so that an exception thrown from `onSuccess` does not also produce an `onFailure`. That is a separate concern, and it would change how listener exceptions reach OkHttp's dispatcher thread, which could turn a swallowed error into an uncaught one. The task is about what ends up on disk, so I leave the callback structure as it is.

Edge cases stay as they were. A non-2xx status still closes the response and throws before any file work, and `tmpFile` is still null then, so cleanup does nothing. If the target path is an existing non-empty directory, the first rename and the delete fail, so the helper throws and `onFailure` is reported. Today the same case fails at `new FileOutputStream` instead, so the outcome matches. If the parent directory cannot be created, `createTempFile` throws and nothing is left behind. A file that did not exist before simply appears, complete, at the rename.

The class header comment says `downloadFile` streams the body to a local path. I extend it to say the body goes to a temporary file beside the target and is moved into place only on success. That way the top-level description matches the new guarantee. Nothing in `sendRequest`, the callback interfaces or the public signatures changes. The one lookup of the image helper keeps passing a URL, a storage path and a listener exactly as now.

A test should pin down three cases. First, a pre-existing target must keep its old content when the mock server cuts the body short. Second, no file other than the target may remain in its directory after either a failed or a successful download. Third, when `onSuccess` fires, the target's length must equal the served body's length. A fourth check should confirm that a `localFile` with no parent still yields exactly one `onFailure`.

@@ -3,8 +3,9 @@
  * interceptor, with a 10 second connect timeout. sendRequest queues an ApiRequest's OkHttp request
  * and gives the response body and key to that request's own ApiResponse. It then reports to a
  * ResponseCallback either success or an integer failure code. downloadFile queues a plain GET and
- * streams the body to a local path. Both methods return at once, and their callbacks run on
- * OkHttp's worker threads.
+ * streams the body to a temporary file beside the local path, then moves it onto that path only
+ * once it is complete, so a failed download leaves any earlier file untouched. Both methods return
+ * at once, and their callbacks run on OkHttp's worker threads.
  */
 package com.zaltatro.game.framework.network;
 
@@ -147,6 +148,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     // A status outside 2xx closes the response and is turned into an IOException,
                     // so it takes the same failure path as a write error.
@@ -156,23 +158,32 @@
                     }
                     is = response.body().byteStream();
                     File file = new File(localFile);
-                    // An existing file is replaced: it is deleted and recreated empty before the
-                    // write.
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-
-                    // Parent folders are created before the stream opens. A path with no parent
-                    // makes getParentFile() null, and the call ends in the catch with onFailure.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The body is written to a temporary file in the target's folder and only
+                    // moved onto localFile once it is complete, so an existing file survives a
+                    // failed download and no truncated file is left at localFile. A path with no
+                    // parent makes getParentFile() null, and the call ends in the catch with
+                    // onFailure.
+                    File parent = file.getParentFile();
+                    if (parent == null) {
+                        throw new IOException("No parent directory: " + localFile);
+                    }
+
+                    // Parent folders are created before the temporary file is made in them.
+                    if (!parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    tmpFile = File.createTempFile("download", ".tmp", parent);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // The stream is closed before the move, so the whole body is on disk when the
+                    // file appears under localFile.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(tmpFile, file);
+                    tmpFile = null;
                     if (listener != null) {
                         // The Uri is parsed from the path string as given, so it carries no file
                         // scheme unless localFile already had one.
@@ -196,12 +207,34 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A temporary file that was not moved into place holds a partial or unused
+                    // download and is removed.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Moves a finished download from its temporary file onto the target path.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        // A rename within one folder replaces the target in a single step on Android. Where the
+        // rename refuses an existing target, the old file is deleted and the rename tried again.
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
      * 文件下载回调
      */
     public interface DownloadCallback {
